The duration chooser loses part of the starting value when it falls in a unit that has no spinner. With hours and minutes shown, a stored value of two days opens as zero, raises no error, and OK quietly returns zero. The spinners also do not work together: pressing up on 59 minutes stays at 59 instead of moving to the next hour. When the limits and unit level rule out every unit, the dialog opens with no spinner at all. The largest shown unit should keep the whole value, overflow and underflow should carry between units, and at least one unit should always appear.

Today buildShell decides visibility with five separate booleans (useDay, useHour, useMinute, useSecond, useMilli). It then splits currentMillis with a fixed modulo per unit: hours are (currentMillis / hourMillis) % 24, minutes are (currentMillis / minuteMillis) % 60, seconds the same, and millis are currentMillis % 1000. The comment above the day spinner says so openly: a part that falls in a hidden unit is not carried into a visible one, so it is lost when the spinners are summed again.

That loss matters when the hidden unit is a larger one. Larger units are hidden only when the maximum is below them, so the loss happens only when the stored value is above the maximum. Take unitLevel 2, minMillis -1, maxMillis 3600000 and a starting value of 172800000 (two days). Days are hidden because maxMillis is below dayMillis. Hours and minutes are shown. Seconds and millis are hidden by unitLevel. The hour spinner gets 48 % 24 = 0 and the minute spinner 2880 % 60 = 0. computeDuration sums to 0, which passes the maximum check, so no error appears and OK returns 0. The user never learns that the stored value was out of range, and the value is silently replaced.

The second weakness is that each spinner is an island. The hour spinner runs 0 to 23 and minutes and seconds 0 to 59, so an arrow press at the end just stops. Moving from 1 h 59 min to 2 h 0 min takes two separate edits, and moving down from 1 h 0 min to 0 h 59 min takes two as well. For a control whose whole job is entering one duration across several fields, that feels unfinished.

The third weakness is smaller but real. With unitLevel 3 and maxMillis 1800000, useDay and useHour are false because the maximum is below both units, and useMinute and useSecond are false because of the level. useMilli is false because the level is not 0. numColumns ends at 0 and the panel has no spinner, so the only possible result is 0.

I am replacing the five parallel code paths with a small unit table: sizes from day down to millisecond, how many of each unit make the next larger one, the header names, the page steps and the text limits. The five spinner fields become one array indexed in the same order. This is the shape the code already asks for: every block in buildShell and every line of the sum in computeDuration repeats the same pattern with a different constant. Carry logic written five times over would be unreadable. The alternative, keeping the fields and adding a branch per unit pair, would multiply the duplication.

Visibility stays exactly as it is now, expressed once. A unit at index i is within the level when unitLevel < 5 - i, which gives the existing rules: minutes need unitLevel < 3, seconds unitLevel < 2, millis unitLevel 0, and days and hours always pass. The limit test is the same max/min expression as today. The millisecond entry skips it, just as useMilli ignores the limits. The one new rule is that when nothing is visible, the unit at index 4 - unitLevel is shown, which is the smallest unit the level permits. Because the limit test is monotone in unit size and the level only trims from the small end, the visible units always form one contiguous run. So the first visible index, which I keep as topUnit, is the largest unit and each other visible unit has its direct parent visible.

The new split walks the visible units from the largest down. It gives each one the quotient of what is left and subtracts that share. The top unit therefore takes the whole quotient, with no modulo. The example 90061001 still gives 1, 1, 1, 1 and 1 when all units show, matching the existing comment. The two-day case above now opens with 48 in the hour spinner and 0 minutes. The sum is 172800000, which is above 3600000, so the "Duration too long" message appears and OK is disabled. That is honest feedback instead of a silent zero. A remainder below the smallest visible unit is still truncated, as it is today. That follows from unitLevel being the intended precision, and I leave it alone.

Because the top unit can now hold more than one parent's worth, its spinner can no longer be capped at 23 or 59 when it is hours or minutes. It always runs from 0 to 9999 with a text limit of four digits, the same range the day spinner already has. The other visible spinners get one extra step at each end: -1 to 60 for minutes and seconds, -1 to 24 for hours and -1 to 1000 for millis. An arrow or a typed value can then land past the unit. A new normalizeSpinners, run from the shared Modify listener before computeDuration, notices any non-top spinner outside 0 to count-1. It re-sums everything and writes the split back.

Examples of the new behaviour: 1 h with minutes pressed from 59 to 60 sums to 7200000 and becomes 2 h 0 min. 1 h with minutes pressed from 0 to -1 sums to 3540000 and becomes 0 h 59 min. At 0 h 0 min a press down sums to -60000, which is clamped to zero, so the minute spinner just returns to 0.

Carrying past the top needs a ceiling. The largest value the spinners can show is (topUnitMax + 1) times the top unit size, minus the smallest visible unit size. With every unit visible that is 9999 days plus 86399999 ms. A carry out of the top is clamped there, so nothing wraps around to a small value. A page step, such as minutes from 58 with a step of 5, is clamped by the spinner itself to 60 and then carries one hour. That is slightly less than the full step, but it is safe.

Writing spinner values from inside their own Modify listener is a re-entrancy trap. Depending on the platform, setSelection probably raises Modify again. A normalizing flag, set around the write-back in a try/finally, makes the listener return at once for those nested events. computeDuration then runs once, after all spinners hold their final values. The OK handler and the initial call in buildShell still go through computeDuration. At those points the spinners are already normalized, because they start inside their ranges and every later change passes through the listener.

computeDuration loses its five locals and calls a shared summing helper, which normalizeSpinners also uses. The limit checks, the message texts, the infinite short-circuit returning -1, and the -2 result for Cancel stay untouched. So the property editor's call, which passes precision, the current value, the infinite flag, the min, the max and the default and then reads open(), compiles and behaves as before for every in-range value. The infinite checkbox still disables everything before the first Button child, which is still the info label, the headers and the spinners. I also update the class comment, the visibility comment and the split comment, which would otherwise describe the old modulo behaviour and the lost parts.

A test should pin down several things. The split of 90061001 with all units is 1/1/1/1/1. The two-day start with only hours and minutes shows 48 and 0 and produces the maximum error. 1 h 59 min plus one minute gives 2 h 0 min, and 0 h 0 min minus one minute stays at zero. A carry beyond 9999 days is clamped to the ceiling. unitLevel 3 with maxMillis 1800000 shows a single hour spinner. Also, normalizing must fire computeDuration exactly once per user change.

@@ -2,8 +2,10 @@
  * Lets the user pick a duration with day, hour, minute, second and millisecond spinners, showing
  * only the units that the unit level and the min and max limits call for, plus an optional
  * infinite checkbox. The constructor settles the starting value, and buildShell splits it across
- * the visible spinners. Every spinner or checkbox change runs computeDuration, which sums the
- * spinners back to milliseconds, checks the limits, shows any error and enables or disables OK.
+ * the visible spinners, the largest of which keeps everything above the smaller ones. A spinner
+ * that runs past either end of its unit carries into or borrows from the larger units. Every
+ * spinner or checkbox change then runs computeDuration, which sums the spinners back to
+ * milliseconds, checks the limits, shows any error and enables or disables OK.
  * open runs the modal loop and returns the stored result: the total on OK, -1 for infinite, or -2
  * when the shell is closed without OK.
  */
@@ -42,6 +44,21 @@
 	private static long hourMillis = 3600000;
 	private static long dayMillis = 86400000;
 
+	/**
+	 * The five units from the largest to the smallest, in the order their headers and spinners are
+	 * laid out. unitCounts holds how many of a unit make one of the next larger unit; the day
+	 * entry has no larger unit and is not used.
+	 */
+	private static long[] unitMillis = { dayMillis, hourMillis, minuteMillis, secondMillis, 1 };
+	private static int[] unitCounts = { 0, 24, 60, 60, 1000 };
+	private static String[] unitNames = { "Day", "Hour", "Min", "Sec", "Milli" };
+	private static int[] unitPageSteps = { 10, 5, 5, 5, 100 };
+	private static int[] unitTextLimits = { 4, 2, 2, 2, 3 };
+	/**
+	 * Upper bound of the largest visible spinner, whatever its unit.
+	 */
+	private static int topUnitMax = 9999;
+
 	private Shell shell;
 	private final int unitLevel;
 	private final boolean allowInfinite;
@@ -52,11 +69,22 @@
 	 * Stays -2 unless OK succeeds, and that is what open reports for Cancel or the close button.
 	 */
 	private long result = -2;
-	private Spinner daySpinner;
-	private Spinner hourSpinner;
-	private Spinner minuteSpinner;
-	private Spinner secondSpinner;
-	private Spinner milliSpinner;
+	/**
+	 * Spinner of each unit in unitMillis order, null while the unit is hidden.
+	 */
+	private final Spinner[] spinners = new Spinner[unitMillis.length];
+	/**
+	 * Which units have a spinner, in unitMillis order; set when the shell is built.
+	 */
+	private boolean[] visibleUnits;
+	/**
+	 * Index in unitMillis of the largest visible unit.
+	 */
+	private int topUnit;
+	/**
+	 * True while normalizeSpinners writes the spinners, so their Modify events are ignored.
+	 */
+	private boolean normalizing;
 	private String errorMessage;
 	private CLabel errorLabel;
 	/**
@@ -68,10 +96,15 @@
 	private Button okButton;
 
 	/**
-	 * Shared by every spinner's Modify event, so any edit sums the duration again and refreshes
-	 * the error label and OK state.
+	 * Shared by every spinner's Modify event, so any edit first carries a spinner that ran past
+	 * its unit into its neighbours, then sums the duration again and refreshes the error label
+	 * and OK state. Modify events raised while the spinners are being rewritten are skipped.
 	 */
 	private final Listener valueListener = (e) -> {
+		if (this.normalizing) {
+			return;
+		}
+		this.normalizeSpinners();
 		this.computeDuration();
 	};
 
@@ -152,76 +185,57 @@
 		// A unit is shown when there is no max, or when the max or the min reaches one such unit.
 		// For example, maxMillis 5000 with minMillis -1 and unitLevel 0 hides days, hours and
 		// minutes and shows seconds and milliseconds. Hours ignore unitLevel, while minutes and
-		// seconds are also dropped once unitLevel reaches 3 and 2.
-		boolean useDay = this.maxMillis < 0 || this.maxMillis >= dayMillis
-				|| (this.minMillis >= 0 && this.minMillis >= dayMillis);
-		boolean useHour = this.maxMillis < 0 || this.maxMillis >= hourMillis
-				|| (this.minMillis >= 0 && this.minMillis >= hourMillis);
-		boolean useMinute = this.unitLevel < 3
-				&& (this.maxMillis < 0 || this.maxMillis >= minuteMillis || (this.minMillis >= 0 && this.minMillis >= minuteMillis));
-		boolean useSecond = this.unitLevel < 2
-				&& (this.maxMillis < 0 || this.maxMillis >= secondMillis || (this.minMillis >= 0 && this.minMillis >= secondMillis));
-		boolean useMilli = this.unitLevel == 0;
+		// seconds are also dropped once unitLevel reaches 3 and 2, and milliseconds are shown only
+		// at unitLevel 0 whatever the limits. If nothing is left, the smallest unit that unitLevel
+		// allows is shown, so the dialog always has a spinner.
+		this.visibleUnits = new boolean[unitMillis.length];
+		boolean anyVisible = false;
+		for (int i = 0; i < unitMillis.length; i++) {
+			boolean withinLevel = this.unitLevel < unitMillis.length - i;
+			boolean withinLimits = i == unitMillis.length - 1 || this.maxMillis < 0
+					|| this.maxMillis >= unitMillis[i] || (this.minMillis >= 0 && this.minMillis >= unitMillis[i]);
+			this.visibleUnits[i] = withinLevel && withinLimits;
+			anyVisible |= this.visibleUnits[i];
+		}
+		if (!anyVisible) {
+			this.visibleUnits[unitMillis.length - 1 - this.unitLevel] = true;
+		}
 		// Headers are added first and spinners second, so with numColumns columns each spinner
-		// lands under its header in the next grid row.
-		if (useDay) {
-			numColumns++;
-			new Label(this.spinnerPanel, SWT.NONE).setText("Day");
-		}
-		if (useHour) {
-			numColumns++;
-			new Label(this.spinnerPanel, SWT.NONE).setText("Hour");
-		}
-		if (useMinute) {
-			numColumns++;
-			new Label(this.spinnerPanel, SWT.NONE).setText("Min");
-		}
-		if (useSecond) {
-			numColumns++;
-			new Label(this.spinnerPanel, SWT.NONE).setText("Sec");
-		}
-		if (useMilli) {
-			numColumns++;
-			new Label(this.spinnerPanel, SWT.NONE).setText("Milli");
-		}
-
-		if (useDay) {
-			// Splits currentMillis across the spinners; for example 90061001 ms gives 1 day, 1
-			// hour, 1 minute, 1 second and 1 ms. A part that falls in a hidden unit is not carried
-			// into a visible one, so it is lost when the spinners are summed again.
-			long days = this.currentMillis / dayMillis;
-			this.daySpinner = new Spinner(this.spinnerPanel, SWT.BORDER);
-			this.daySpinner.setValues((int) days, 0, 9999, 0, 1, 10);
-			this.daySpinner.setTextLimit(4);
-			this.daySpinner.addListener(SWT.Modify, this.valueListener);
-		}
-		if (useHour) {
-			long hours = (this.currentMillis / hourMillis) % 24;
-			this.hourSpinner = new Spinner(this.spinnerPanel, SWT.BORDER);
-			this.hourSpinner.setValues((int) hours, 0, 23, 0, 1, 5);
-			this.hourSpinner.setTextLimit(2);
-			this.hourSpinner.addListener(SWT.Modify, this.valueListener);
-		}
-		if (useMinute) {
-			long minutes = (this.currentMillis / minuteMillis) % 60;
-			this.minuteSpinner = new Spinner(this.spinnerPanel, SWT.BORDER);
-			this.minuteSpinner.setValues((int) minutes, 0, 59, 0, 1, 5);
-			this.minuteSpinner.setTextLimit(2);
-			this.minuteSpinner.addListener(SWT.Modify, this.valueListener);
-		}
-		if (useSecond) {
-			long seconds = (this.currentMillis / secondMillis) % 60;
-			this.secondSpinner = new Spinner(this.spinnerPanel, SWT.BORDER);
-			this.secondSpinner.setValues((int) seconds, 0, 59, 0, 1, 5);
-			this.secondSpinner.setTextLimit(2);
-			this.secondSpinner.addListener(SWT.Modify, this.valueListener);
-		}
-		if (useMilli) {
-			long millis = this.currentMillis % 1000;
-			this.milliSpinner = new Spinner(this.spinnerPanel, SWT.BORDER);
-			this.milliSpinner.setValues((int) millis, 0, 999, 0, 1, 100);
-			this.milliSpinner.setTextLimit(3);
-			this.milliSpinner.addListener(SWT.Modify, this.valueListener);
+		// lands under its header in the next grid row. The first visible unit is the largest.
+		this.topUnit = -1;
+		for (int i = 0; i < unitMillis.length; i++) {
+			if (this.visibleUnits[i]) {
+				numColumns++;
+				new Label(this.spinnerPanel, SWT.NONE).setText(unitNames[i]);
+				if (this.topUnit < 0) {
+					this.topUnit = i;
+				}
+			}
+		}
+
+		// Splits currentMillis across the spinners; for example 90061001 ms gives 1 day, 1 hour,
+		// 1 minute, 1 second and 1 ms. The largest visible unit takes the whole quotient, so a
+		// part above it is kept there rather than lost; only a part below the smallest visible
+		// unit is dropped.
+		long[] parts = this.splitMillis(this.currentMillis);
+		for (int i = 0; i < unitMillis.length; i++) {
+			if (!this.visibleUnits[i]) {
+				continue;
+			}
+			Spinner spinner = new Spinner(this.spinnerPanel, SWT.BORDER);
+			if (i == this.topUnit) {
+				// The largest visible unit has nothing to carry into, so it does not wrap and
+				// reaches topUnitMax whatever its unit.
+				spinner.setValues((int) Math.min(parts[i], topUnitMax), 0, topUnitMax, 0, 1, unitPageSteps[i]);
+				spinner.setTextLimit(String.valueOf(topUnitMax).length());
+			} else {
+				// One step beyond each end lets the arrows run past the unit; normalizeSpinners
+				// then carries into or borrows from the larger units.
+				spinner.setValues((int) parts[i], -1, unitCounts[i], 0, 1, unitPageSteps[i]);
+				spinner.setTextLimit(unitTextLimits[i]);
+			}
+			spinner.addListener(SWT.Modify, this.valueListener);
+			this.spinners[i] = spinner;
 		}
 
 		// The column count is known only after the unit checks, so the panel layout and the info
@@ -307,6 +321,76 @@
 		}
 	}
 
+	/**
+	 * Splits a duration across the visible units from the largest down. The largest visible unit
+	 * takes the whole quotient and each smaller one what is left below the previous visible unit,
+	 * so 90 minutes with hours and minutes visible gives 1 and 30, and 2 days with only hours and
+	 * minutes visible gives 48 and 0. A part below the smallest visible unit is dropped.
+	 */
+	private long[] splitMillis(long millis) {
+		long[] parts = new long[unitMillis.length];
+		long rest = millis;
+		for (int i = 0; i < unitMillis.length; i++) {
+			if (this.visibleUnits[i]) {
+				parts[i] = rest / unitMillis[i];
+				rest -= parts[i] * unitMillis[i];
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Sums the visible spinners in milliseconds; hidden units have null spinners and count as zero.
+	 */
+	private long sumSpinners() {
+		long total = 0;
+		for (int i = 0; i < unitMillis.length; i++) {
+			if (this.spinners[i] != null) {
+				total += this.spinners[i].getSelection() * unitMillis[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Brings every spinner below the largest visible one back inside its unit after an arrow or a
+	 * typed value took it one step past either end. For example 1 hour and 60 minutes becomes 2
+	 * hours and 0 minutes, and 1 hour and -1 minute becomes 0 hours and 59 minutes. Borrowing
+	 * stops at a zero duration and carrying stops at the largest duration the spinners can show.
+	 */
+	private void normalizeSpinners() {
+		boolean outOfRange = false;
+		for (int i = 0; i < unitMillis.length; i++) {
+			if (this.spinners[i] != null && i != this.topUnit) {
+				int value = this.spinners[i].getSelection();
+				outOfRange |= value < 0 || value >= unitCounts[i];
+			}
+		}
+		if (!outOfRange) {
+			return;
+		}
+
+		long smallestMillis = unitMillis[this.topUnit];
+		for (int i = this.topUnit; i < unitMillis.length; i++) {
+			if (this.visibleUnits[i]) {
+				smallestMillis = unitMillis[i];
+			}
+		}
+		long capacity = (topUnitMax + 1) * unitMillis[this.topUnit] - smallestMillis;
+		long[] parts = this.splitMillis(Math.min(Math.max(this.sumSpinners(), 0), capacity));
+
+		this.normalizing = true;
+		try {
+			for (int i = 0; i < unitMillis.length; i++) {
+				if (this.spinners[i] != null) {
+					this.spinners[i].setSelection((int) parts[i]);
+				}
+			}
+		} finally {
+			this.normalizing = false;
+		}
+	}
+
 	private long computeDuration() {
 		if (this.infinite) {
 			// Infinite skips the range check, clears any earlier error message and enables OK.
@@ -316,17 +400,9 @@
 			return -1;
 		}
 
-		// Hidden units have null spinners and count as zero.
-		long days = this.daySpinner != null ? this.daySpinner.getSelection() : 0;
-		long hours = this.hourSpinner != null ? this.hourSpinner.getSelection() : 0;
-		long minutes = this.minuteSpinner != null ? this.minuteSpinner.getSelection() : 0;
-		long seconds = this.secondSpinner != null ? this.secondSpinner.getSelection() : 0;
-		long milliseconds = this.milliSpinner != null ? this.milliSpinner.getSelection() : 0;
-
 		// Example: 2 hours and 30 minutes with everything else at zero gives 7200000 + 1800000 =
-		// 9000000 ms; even 9999 days stays far inside the long range.
-		long totalMillis = days * dayMillis + hours * hourMillis + minutes * minuteMillis + seconds * secondMillis
-				+ milliseconds;
+		// 9000000 ms; even 9999 of the largest unit stays far inside the long range.
+		long totalMillis = this.sumSpinners();
 
 		this.errorMessage = null;
 		// A negative limit means no limit. The minimum is checked first, so at most one message is
